The child-reason sheet in the refund flow keeps whatever the user typed into its search field for as long as the composable stays in the tree. If someone filters the list, dismisses the sheet and opens it again, the old text is still there and the list they see is probably still narrowed by it. The same stale text also carries over if a different refund view model is passed in. Dismissing the sheet should reset the search, so each new opening lists every child reason. A different view model should get its own empty search as well.

Today the composable asks the slot table for a remembered value. Only when it finds the empty marker `d1.n_2.b` does it create a fresh state with `d1.y_2.m(null)`. After that first run the same `MutableState` comes back on every recomposition. Nothing ever writes null into it again. It is handed to `RefundPanelContent` together with the view model, and the panel is probably where the typed text lives and where the list gets filtered.

The sheet's visibility comes from `vm.getShowChildReasonSheet()`. The close callback is a remembered `RefundPageAction(vm, 6)`, passed to `FractionBottomSheet` as its `Function0`. When that callback runs, the view model presumably clears its flag and the sheet hides. The composable itself does not leave composition, so its remembered search state outlives the sheet. That is the whole cause: the state's lifetime is tied to the composable's place in the tree, not to one opening of the sheet.

Take an example. The user opens the sheet, types "size", and dismisses it by swiping down or tapping outside. Under the present lines `searchTextState` still holds "size". The next time the flag becomes true, the panel is built from the same state and starts out filtered. Under the new lines the dismiss callback first sets the state to null and then runs `RefundPageAction(vm, 6)`. On the next opening the panel is built from a null search text, like on first composition.

Where should the reset happen? One option is a write in composition, something like setting the state to null whenever `show` is false. That writes snapshot state during composition and triggers another recomposition. It would also empty the field while the sheet may still be animating away, so the full list would flash in just before the sheet disappears.

The close callback is the natural moment. It is exactly when the user says they are done with this opening, and it runs outside composition. So I wrap the existing action instead of replacing it. A small private static class in this file implements `Function0<Unit>` and holds the original action and the state. On `invoke()` it sets the state to null, calls the wrapped action, and returns `Unit.INSTANCE`. `RefundPageAction` is already cast to `Function0` where it is passed today, so wrapping it behind that interface is safe. The class needs `kotlin.Unit`.

The second gap is the key of the state. The action is already rebuilt when `changedInstance(vm)` reports a new instance, so it never keeps an earlier view model. The state has no such key. A new `MallRefundVM` instance would inherit the previous one's search text. I move the `changedInstance(vm)` call ahead of the first `rememberedValue()` and use the same `changed` flag for both remembered values. A new view model then gets a fresh null state and a fresh wrapper in the same recomposition.

Using one flag for both slots matters. The wrapper must always point at the state currently given to the panel. If the state were renewed on a vm change but the wrapper were not, dismissing would clear an orphaned state. Rebuilding both under one condition rules that out.

On the first composition `changedInstance` reports a change and both slots hold the empty marker, so either side of each `||` creates the values. On later runs with the same instance both conditions are false and the values are reused.

Moving the comparison changes the slot order within this restart group: the comparison now comes first, then the state, then the action. The slot table is rebuilt for each composition and nothing persists it, so no stored format is at stake. The restart lambda `RefundImageLambda(vm, i, 1)` and the `shouldExecute` and defaults handling stay exactly as they are.

One edge case is worth stating plainly. The reset happens only through the sheet's dismiss callback. If the view model clears its flag some other way, perhaps after the user picks a reason, that path does not pass through the wrapper. The text then survives until the next dismissal or vm change. I accept that scope on purpose: the request is about dismissing, and forcing a reset on every hide would need the in-composition write I rejected above.

The observable change for callers is small. `ChildReasonSheet(viewModel, composer, flags)` keeps its signature. `RefundImageLambda` keeps calling it with `updateChangedFlags(1)` and gets the same sheet, fraction 0.7894737 and panel. Only the object handed to `FractionBottomSheet` as its callback differs: it does one extra step before delegating. The file header describes the remembered state and the action, so I reword it to mention the per-instance state and the clearing dismiss action, and I add the clearing on dismiss to the method's doc comment.

A test should pin down three things. First, after text is entered and the sheet's dismiss callback fires, the state seen by the panel is null, and `RefundPageAction` for mode 6 still ran. Second, recomposing with the same view model keeps a non-null search text. Third, recomposing with a different `MallRefundVM` instance gives the panel a null state and a callback that delegates to the new view model.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws the child-reason bottom sheet of the refund flow. It can resolve
- * MallRefundVM from the current ViewModelStoreOwner through Hilt, and it remembers a search-text
- * state that starts at null. It then passes the view model's show flag, a remembered
- * RefundPageAction in mode 6 and a panel built from the view model and that state to
- * FractionBottomSheet with the fraction 0.7894737. When composition is skipped it only ends its
+ * MallRefundVM from the current ViewModelStoreOwner through Hilt, and it remembers, per view model
+ * instance, a search-text state that starts at null. It then passes the view model's show flag, a
+ * remembered dismiss action that clears that state before running RefundPageAction in mode 6, and
+ * a panel built from the view model and that state to FractionBottomSheet with the fraction
+ * 0.7894737. When composition is skipped it only ends its
  * restart group. In both cases it registers a restart lambda that recomposes with the same view
  * model and flags.
  */
@@ -22,12 +23,14 @@
 
 import d1.c1_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class ChildReasonSheetKt {
 
     /**
      * Sheet with the child reasons, shown while the view model's child reason sheet flag is set.
+     * Dismissing the sheet clears its search text, so the next opening lists every child reason.
      */
     public static final void ChildReasonSheet(MallRefundVM vm, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-1943711044);
@@ -63,24 +66,26 @@
             }
             startRestartGroup.endDefaults();
 
+            // Comparing vm first lets both remembered values below follow the view model, so a
+            // different instance gets a fresh search text as well as a fresh action.
+            boolean changed = startRestartGroup.changedInstance(vm);
             Object rem = startRestartGroup.rememberedValue();
             Composer.Companion.getClass();
             c1_2 empty = d1.n_2.b;
-            // The state is created only while the slot still holds the empty marker, so later
-            // recompositions reuse the same state and keep its text.
-            if (rem == empty) {
+            // The state is created on first run or when vm is a different instance; otherwise later
+            // recompositions reuse the same state and keep its text until the sheet is dismissed.
+            if (changed || rem == empty) {
                 rem = d1.y_2.m(null);
                 startRestartGroup.updateRememberedValue(rem);
             }
             MutableState searchTextState = (MutableState) rem;
 
             boolean show = vm.getShowChildReasonSheet();
-            boolean changed = startRestartGroup.changedInstance(vm);
             Object rem2 = startRestartGroup.rememberedValue();
-            // The action is rebuilt on first run or when vm is a different instance, so it does
-            // not keep an earlier view model.
+            // The dismiss action is rebuilt together with the state, so it never clears an earlier
+            // state or hands over to an earlier view model.
             if (changed || rem2 == empty) {
-                rem2 = new RefundPageAction(vm, 6);
+                rem2 = new ClearSearchOnDismiss((Function0) new RefundPageAction(vm, 6), searchTextState);
                 startRestartGroup.updateRememberedValue(rem2);
             }
 
@@ -106,4 +111,25 @@
             endRestartGroup.updateScope(new RefundImageLambda(vm, i, 1));
         }
     }
+
+    /**
+     * Dismiss callback that clears the search text before handing over to the sheet's own action,
+     * so the next opening of the sheet starts with the full list of child reasons.
+     */
+    private static final class ClearSearchOnDismiss implements Function0<Unit> {
+        private final Function0 action;
+        private final MutableState searchTextState;
+
+        ClearSearchOnDismiss(Function0 action, MutableState searchTextState) {
+            this.action = action;
+            this.searchTextState = searchTextState;
+        }
+
+        @Override
+        public Unit invoke() {
+            searchTextState.setValue(null);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
